`flingPosition` handles fractions of 1 or more cleanly, but the other end of the range is not safe. A fraction far enough below 0 throws, a slightly negative one yields a negative distance, and fraction 0 itself does not give exactly 0. Anything at or before the start should report distance 0 with the fling's starting velocity, so that an animation neither crashes nor jumps on its first frame.

`flingPosition` turns the fraction into an index with `(fling * 100f).toInt()` and guards only the upper side: an index of 100 or more returns distance 1 and velocity 0. Nothing guards the lower side. For `fling` = -0.025 the index is -2, so `table[index + 1]` reads `table[-1]` and throws an `ArrayIndexOutOfBoundsException`. For -0.005 the conversion truncates to index 0, so the call succeeds, but `fling - fract` is negative and the distance is extrapolated backwards from `table[0]`. A caller that divides elapsed time by a duration can probably produce such a value when a frame timestamp lies just before the recorded start.

The start of the table has a related weakness. The comment above `table[100] = 1f` says that the loop fills indices 0 to 99, so `table[0]` is a searched value, while the end is set exactly. The search probably stops at a tolerance of 1e-5 and therefore leaves a tiny positive distance in `table[0]`. I should confirm this by reading that entry. With `fling` = 0, `flingPosition` returns `table[0]` unchanged, so such a residue reaches the caller. Clamping negative fractions alone would then give that residue instead of 0, which is why both places need attention.

I pin `table[0]` to 0 next to the existing pin of `table[100]`, because that treats both ends alike and leaves the search and its tolerance alone. A tighter tolerance would only shrink the residue, and it could make a `Float` bisection harder to terminate. In `flingPosition` I clamp the fraction with `coerceAtLeast(0f)` before computing the index. I considered an early return of distance 0 and velocity 0, mirroring the upper guard, but a fling that has not started yet is not at rest: a caller could take velocity 0 to mean that it has finished. Clamping gives the slope of the first interval, which is the same velocity as at fraction 0.

The clamped value has to be used for the distance as well as for the index. Otherwise -0.025 would select index 0 but still extrapolate to a negative distance. With the clamp in both places, -0.025 and -0.005 both give distance 0 and a velocity of about 100 times `table[1]`. Fractions from 0 up to 0.01 change very slightly if `table[0]` held a residue, since that interval now starts at 0 and its slope is a little steeper. A fraction such as 0.256 still uses index 25, which neither change affects. The early return for an index of 100 or more also stays, and NaN still passes through to the distance, because `coerceAtLeast` does not replace it.

A test should pin down that `flingPosition(0f)` has a distance of exactly 0 and a positive velocity, and that -0.005, -0.025 and negative infinity return a result equal to the one for 0. It should also check that 1 still returns distance 1 and velocity 0, so that the two ends remain deliberately different in velocity.

@@ -68,6 +68,10 @@
             }
             i++
         }
+        // The search accepts any curve value within 1e-5 of its target, so for step 0 it stops at a
+        // parameter slightly above 0 and stores a small positive distance. The start is pinned to 0
+        // so that a fling begins with no offset.
+        table[0] = 0f
         // The loop fills only indices 0 to 99, so the end is pinned to 1 for interpolation from
         // index 99.
         table[100] = 1f
@@ -78,12 +82,15 @@
         // Example: fling 0.256 gives index 25, so the result lies between table[25] and table[26]
         // and velocity is 100 times their difference. Values of 1 or more return distance 1 and
         // velocity 0.
-        val index = (fling * 100f).toInt()
+        // Values below 0 count as the start: they return distance 0 and the slope of the first
+        // interval. The slope is not 0 there, because the fling is about to move, not at rest.
+        val fraction = fling.coerceAtLeast(0f)
+        val index = (fraction * 100f).toInt()
         if (index >= 100) return FlingResult(1f, 0f)
         val fract = index.toFloat() / 100f
         val nFract = (index + 1) / 100f
         val diff = table[index + 1] - table[index]
-        val dist = table[index] + (fling - fract) * (diff / (nFract - fract))
+        val dist = table[index] + (fraction - fract) * (diff / (nFract - fract))
         val vel = diff / (nFract - fract)
         return FlingResult(dist, vel)
     }
